Metric strings built here use ":" to separate their fields: the name, then the result, then (for consumer requests) the cause. The values placed in those fields are written in raw, including producer ids, the cause's text, metric suffixes and sync sources. Any value that contains ":" therefore splits into extra fields, so the result is no longer the second field and the reported metric is mis-grouped. Each value should stay inside its own field whatever text it holds. Metrics for values without ":" must come out exactly as they do today, since their names are what gets reported.

Every builder in this class produces a colon-delimited string. The four-argument consumerApiMetric produces "name:result:cause". The three-argument overload, periodicSyncMetric and syncNotRequiredMetric produce "name:result" or "name:NOT_REQUIRED". periodicProducerSyncMetric produces "PERFORM_PRODUCER_SYNC:producerId". Some of these pieces are constants owned by this class. Others are not. Producer ids are data handed in by callers, the cause is whatever CardProducer.Event's toString yields, and the suffix, source and incoming metric are plain String parameters. None of these values is checked before it is formatted in.

That is the weakness. With producers ["a:b"], cause E and a true result, the present code gives "GET_CARDS_a:b:SUCCESSFUL:E". Read by field, the name is "GET_CARDS_a", the result is "b" and the rest is shifted along. periodicProducerSyncMetric("x:y") gives "PERFORM_PRODUCER_SYNC:x:y", which looks like a metric with a status of "y". Nothing prevents this from happening. The format promised in the javadoc ("MetricName:NOT_REQUIRED" and so on) only holds while every value happens to avoid the separator.

I want a single private helper that turns a field value into its reported text and replaces any ":" inside it. Every externally sourced value will go through that helper before it is joined or formatted. For the replacement character I pick "-" rather than "_". The class already joins producer ids with "_", so turning "a:b" into "a_b" would look exactly like two producers "a" and "b". The hyphen keeps that difference visible. I hold the separator and its replacement in private constants next to the other constants, so the rule sits in one place.

I also considered rejecting such values, or throwing, but that would turn a cosmetic reporting problem into a failure in request paths that callers do not expect. Escaping with a backslash or quoting is another option, but it is heavier, and any downstream reader would have to learn to unescape it. A simple substitution keeps every existing metric name byte-for-byte identical, because values without ":" pass through untouched. I add an early return in the helper for that common case, so the untouched path stays obvious.

Null handling must not change. Today String.format renders a null cause as "null", and TextUtils.join appends a null producer element as "null" through StringBuilder. The helper therefore takes an Object and starts from String.valueOf, which also gives "null". Because of that, null cause, null producer and null suffix all report exactly what they report today. A null requestProducers list still throws, as the size() call did before. The for-each loop that replaces addAll dereferences the list the same way, after the same size() call.

The request names themselves are left as they are. They are the class's own constants marked with the ConsumerApiRequestType annotation, not caller data, and running them through the helper would only suggest they can vary. The result strings SUCCESSFUL, FAILED and NOT_REQUIRED are also constants and are left as they are. For syncNotRequiredMetric and periodicSyncMetric the leading value is a caller parameter, so it goes through the helper too. Otherwise "A:B" passed as a source would still yield "A:B:FAILED".

As examples, with the new lines consumerApiMetric(true, "GET_CARDS", E, ["a:b", "c"]) gives "GET_CARDS_a-b_c:SUCCESSFUL:E". Under the present lines the same call gives "GET_CARDS_a:b_c:SUCCESSFUL:E". periodicProducerSyncMetric("p1") still gives "PERFORM_PRODUCER_SYNC:p1", while "x:y" now gives "PERFORM_PRODUCER_SYNC:x-y". consumerApiMetric(false, "REGISTER", "NETWORK_RETRY_JOB") still gives "REGISTER_NETWORK_RETRY_JOB:FAILED", as its javadoc says.

The comments need to follow. The inline example in the four-argument method and the javadoc of the short helpers describe exact outputs, so I extend them to state that ":" inside a value comes out as "-". The existing examples stay valid because none of them contains a colon.

reportMetric is unaffected. The callers that report through it pass already-built FireMetric objects, and the string builders here are probably used to name or tag those metrics elsewhere. That is exactly why the field layout must stay reliable.

A test should pin down several things. Values without ":" produce the same strings as before for every builder. A producer id, a cause text, a suffix, a sync source and a producer id for the producer sync each have ":" turned into "-". Null cause and null producer elements still render as "null". An empty producer list still leaves just the request name before the first colon.

@@ -50,6 +50,17 @@
 
     public static final String UNKNOWN = "UNKNOWN";
 
+    /**
+     * Separator between the fields of a reported metric string (name, result and cause).
+     */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /**
+     * Stands in for {@link #FIELD_SEPARATOR} inside a single field value. It is not "_", which
+     * already joins producers within a metric name.
+     */
+    private static final char FIELD_SEPARATOR_REPLACEMENT = '-';
+
     // All ConsumerApi requests from the DeviceClient to the FireCard Cloud
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConsumerApiRequestType {}
@@ -71,13 +82,16 @@
     public static String consumerApiMetric(boolean requestResult, @Metrics.ConsumerApiRequestType String requestName, CardProducer.Event cause, List<String> requestProducers) {
         // Capacity fits the request name plus every producer. For example, (true, "GET_CARDS",
         // cause, ["a", "b"]) gives "GET_CARDS_a_b:SUCCESSFUL:" followed by cause's toString(). An
-        // empty producer list leaves just the request name.
+        // empty producer list leaves just the request name. A ':' inside a producer or inside
+        // cause's toString() is written as '-', so ["a:b"] gives "GET_CARDS_a-b:SUCCESSFUL:...".
         List<String> nameAndValues = new ArrayList<>(1 + requestProducers.size());
         nameAndValues.add(requestName);
-        nameAndValues.addAll(requestProducers);
+        for (String producer : requestProducers) {
+            nameAndValues.add(metricField(producer));
+        }
         String metricName = TextUtils.join("_", nameAndValues);
         String metricResult = requestResult ? SUCCESSFUL : FAILED;
-        return String.format("%s:%s:%s", metricName, metricResult, cause);
+        return String.format("%s:%s:%s", metricName, metricResult, metricField(cause));
     }
 
     /**
@@ -97,7 +111,7 @@
     public static String consumerApiMetric(boolean requestResult, @Metrics.ConsumerApiRequestType String requestName, String metric) {
         List<String> nameAndValues = new ArrayList<>(2);
         nameAndValues.add(requestName);
-        nameAndValues.add(metric);
+        nameAndValues.add(metricField(metric));
         String metricName = TextUtils.join("_", nameAndValues);
         String metricResult = requestResult ? SUCCESSFUL : FAILED;
         return String.format("%s:%s", metricName, metricResult);
@@ -127,22 +141,41 @@
      * @return Metric string in the format MetricName:NOT_REQUIRED
      */
     public static String syncNotRequiredMetric (String incomingMetric) {
-        // For example, "PERFORM_DAILY_SYNC" gives "PERFORM_DAILY_SYNC:NOT_REQUIRED".
-        return String.format("%s:%s", incomingMetric, NOT_REQUIRED);
+        // For example, "PERFORM_DAILY_SYNC" gives "PERFORM_DAILY_SYNC:NOT_REQUIRED". A ':' inside
+        // incomingMetric is written as '-'.
+        return String.format("%s:%s", metricField(incomingMetric), NOT_REQUIRED);
     }
 
     /**
-     * For example, ("NETWORK_RETRY_JOB", false) gives "NETWORK_RETRY_JOB:FAILED".
+     * For example, ("NETWORK_RETRY_JOB", false) gives "NETWORK_RETRY_JOB:FAILED". A ':' inside
+     * metricSource is written as '-'.
      */
     public static String periodicSyncMetric(String metricSource, boolean isSuccessful) {
-        return String.format("%s:%s", metricSource, isSuccessful ? SUCCESSFUL : FAILED);
+        return String.format("%s:%s", metricField(metricSource), isSuccessful ? SUCCESSFUL : FAILED);
     }
 
     /**
-     * Has no result suffix. For example, producer "p1" gives "PERFORM_PRODUCER_SYNC:p1".
+     * Has no result suffix. For example, producer "p1" gives "PERFORM_PRODUCER_SYNC:p1", and
+     * producer "x:y" gives "PERFORM_PRODUCER_SYNC:x-y".
      */
     public static String periodicProducerSyncMetric(String producerId) {
-        return String.format("%s:%s", PERFORM_PRODUCER_SYNC, producerId);
+        return String.format("%s:%s", PERFORM_PRODUCER_SYNC, metricField(producerId));
+    }
+
+    /**
+     * Returns the text of a value written into one field of a metric, with every field
+     * separator replaced so the value cannot split into extra fields. A null value gives
+     * "null", as String.format and TextUtils.join render it.
+     *
+     * @param value value of a single metric field
+     * @return text of the value without any field separator
+     */
+    private static String metricField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(FIELD_SEPARATOR) < 0) {
+            return text;
+        }
+        return text.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT);
     }
 
     private Metrics() {
